Action name completion gives up when the user types the right letters in the wrong case. The token is looked up only as typed, and when nothing matches the input comes straight back with no options. MOM action names mix upper and lower case, so this is an easy slip, and the user gets no hint that only the case is off. When no action name matches as typed, completion should also consider names that differ only in case, and complete to the spelling the model uses. Input that already matches as typed must complete exactly as today.

The completer hands the last token to CompletionHelper.putMatchingMomEntityNameInList together with the actions of the class, and then acts on the size of completionOptionList. There is one lookup, with the token exactly as the user wrote it. If it leaves the list empty, the branch for fewer than one option sets completedString to completedInput, and that is the end of it. The helper most likely does a plain, case-sensitive prefix test; that is an inference from how it is used here and should be confirmed, since the whole need rests on it.

Take a class with the actions restartUnit and resetCounters, and the input "RES". Under the present lines the lookup finds neither name, the list stays empty and completedString is "RES". The user sees nothing happen, the same as for a name that does not exist at all. With "res" both names match, and the common start string and the two options come back. The only difference between the two inputs is case.

The remedy is a second lookup that runs only when the first one finds nothing. I prefer this to ignoring case from the outset, because that would alter results that are right today: with actions named reset and Restart, the input "re" would go from one match to two. As a fallback, the looser match can only affect input that currently yields no options, so anything that matches as typed follows the same path with the same values.

Changing CompletionHelper instead is the other obvious route, but other completers probably use it for names of other kinds, and they should not change behaviour because of action names. I keep the looser rule here. I do not know the element type behind momClass.getActions(), so rather than walk that collection directly I ask the existing helper for all names by giving it an empty token, then filter the resulting strings. An empty prefix should match every name if the helper is a prefix test, which is the same assumption as before and can be checked at the same time.

The filter uses regionMatches with its ignore-case flag over the length of the token. It returns false when a name is shorter than the token, so a long token cannot cause an index error, and it avoids lower-casing strings, which depends on the default locale. Every name that passes is therefore at least as long as the token, and that makes it safe to cut its first token-length characters afterwards.

The case with several matches needs more care than the lookup itself. Today getCommonStartStr receives the options and completedInput. If I passed "RES" along with restartUnit and resetCounters, I would be giving it a start that neither option has, and I cannot be sure what it makes of that. So after the fallback I take the start from the names themselves. For this example both begin with "res", startStr becomes "res", and the helper is called with options that really do begin with the string it is given. The result should be "res", with both names available as options.

Names can also disagree about case within the part already typed. With Restart and resetCounters and the input "RES", the starts are "Res" and "res", and there is no single spelling to prefer. In that situation getStartOfOptions returns null, completedString stays "RES", and the two names remain in completionOptionList for the user to choose from. Picking one spelling arbitrarily would steer the user away from the other action, so leaving the input alone is the honest answer.

A single match in the fallback, such as "RESTARTU" against the two names in the first example, needs nothing special. The list then holds one entry and the existing branch for exactly one option takes over, just as it does for a match in the right case. If the fallback finds nothing either, the list is still empty and the final branch returns completedInput as before.

One consequence deserves a check outside this class: completedString may now differ in case from what was typed instead of merely extending it. Whatever shows the result has to replace the token rather than append the missing tail. I note this in the Javadoc of completeString so that it is a stated property. CompleterFactory builds this completer from the node services, the model and an address, and the constructor keeps that signature, so nothing changes there.

Tests should pin down five things: a token in the right case gives the same string and options as now, even when another name would match if case were ignored; "RES" gives "res" and both options; a unique match in the wrong case ends in the model's spelling; names whose starts differ in case leave the input untouched but still list the options; and a token that matches nothing in any case returns unchanged with an empty list.

@@ -13,6 +13,8 @@
 /**
  * The completer for action names.<br>
  * Completes the first token based on full actions names from a specific object.<br>
+ * If no action name matches the token as typed, names that only differ from it
+ * in case are considered as well.<br>
  */
 public class ActionNameCompleter extends BaseCompleter
 {
@@ -49,6 +51,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The completed string uses the spelling of the MIM, so it may differ in
+	 * case from the given input.
 	 * 
 	 * @see Completer#completeString(String)
 	 */
@@ -102,6 +107,10 @@
 			return;
 		}
 
+		// The string that all completion options start with, or null if the
+		// options don't agree on how it is spelled.
+		String startStr = completedInput;
+
 		MomClass momClass = null;
 		String className = nodeServices.getCm().getMo(actionOwnerLdn)
 		        .getType();
@@ -113,6 +122,13 @@
 		else {
 			CompletionHelper.putMatchingMomEntityNameInList(lastToken,
 			        momClass.getActions(), completionOptionList);
+
+			if (completionOptionList.size() < 1) {
+				// Nothing matches the token as typed, the user may have got
+				// the case wrong.
+				putActionNamesIgnoringCase(lastToken, momClass);
+				startStr = getStartOfOptions(lastToken.length());
+			}
 
 			if (completionOptionList.size() == 1) {
 				// Hurray! A single match!
@@ -123,15 +139,65 @@
 				// action name to appear again as a completion option.
 				completionOptionList.clear();
 			}
-			else if (completionOptionList.size() > 1) {
+			else if (completionOptionList.size() > 1 && startStr != null) {
 				// We got several equal matching options (common starting string
 				// is a good choice).
 				completedString = CompletionHelper.getCommonStartStr(
-				        completionOptionList, completedInput);
-			}
-			else if (completionOptionList.size() < 1) {
+				        completionOptionList, startStr);
+			}
+			else {
+				// Either no match, or several matches that start with
+				// different case. Keep what the user typed.
 				completedString = completedInput;
 			}
 		}
 	}
+
+	/**
+	 * Adds the action names that start with the token, ignoring case, to the
+	 * completion options.
+	 * 
+	 * @param token
+	 *            The token to complete.
+	 * @param momClass
+	 *            The class that has the actions.
+	 */
+	private void putActionNamesIgnoringCase(String token, MomClass momClass)
+	{
+		// Every action name starts with the empty string.
+		ArrayList allNames = new ArrayList();
+		CompletionHelper.putMatchingMomEntityNameInList("",
+		        momClass.getActions(), allNames);
+
+		for (Object option : allNames) {
+			String name = (String) option;
+			if (name.regionMatches(true, 0, token, 0, token.length())) {
+				completionOptionList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Gets the first characters of the completion options.
+	 * 
+	 * @param length
+	 *            The number of characters, at most the length of the shortest
+	 *            option.
+	 * @return The start of the options, or null if there are no options or if
+	 *         their starts are not equal.
+	 */
+	private String getStartOfOptions(int length)
+	{
+		String start = null;
+		for (Object option : completionOptionList) {
+			String optionStart = ((String) option).substring(0, length);
+			if (start == null) {
+				start = optionStart;
+			}
+			else if (!start.equals(optionStart)) {
+				return null;
+			}
+		}
+		return start;
+	}
 }
